Downloads from the WebView fail when the link is a `data:` URL, which pages often use for files they build themselves, such as exported tables or receipts. The content is already in the URL, yet the user only gets an error. Such a download should end with the file in the public Downloads directory and a `Success` result pointing to it, under a sensible name and extension, and without overwriting a file already there. A malformed URL should still give an `Error`. No system download notification is expected for these files. HTTP downloads and byte downloads must behave as they do now.

`download(downloadFileData)` has a single route today. Whatever URL arrives goes through `Uri.parse` into `DownloadManager.Request`, and the coroutine then waits to be resumed. That constructor accepts only `http` and `https` URIs and throws an `IllegalArgumentException` for any other scheme. A `data:` URL therefore never reaches the download service: the exception lands in the catch that the comment above the block mentions, and the caller receives an `Error`.

The failure is avoidable, because a `data:` URL needs no transfer at all. It consists of a media type, an optional `base64` marker, a comma and the content itself. Nothing has to be fetched, no cookies or user agent matter, and no completion broadcast is needed. What is missing is a decoder and a place to write the result, and this class already writes bytes into Downloads in its other overload.

The check belongs at the top of `download(downloadFileData)`, before the coroutine is suspended. `URLUtil.isDataUrl` answers the question, and `URLUtil` is already in use here. Every other URL falls through to exactly the same block as before, so HTTP downloads keep their route. Leaving the check to the callers would be worse: `WebFragment` holds the object through the `FileDownloader` interface, and each such caller would have to know which schemes the system service refuses.

Decoding the URL and passing the result to `download(bytes)` looks tempting, but it does not fit. That overload receives only the bytes, so the media type and the content disposition would be lost, and it picks its own file name. What the two cases really share is the act of writing a byte array to a file. I move that into `writeFile`, which keeps the truncating `FileOutputStream`, the `write` and the `flush`, so a byte download still produces the same file.

To split the URL I use `encodedSchemeSpecificPart` of the parsed `Uri`. It gives the text after `data:` without a trailing fragment, and still percent-encoded. The encoding has to stay until the comma is found, because a `%2C` inside the content must not be mistaken for the separator. If there is no comma, `require` throws and the result is an `Error` with a message that says so.

Percent-decoding needs care. `Uri.decode` returns a string, so an escape such as `%FF`, which is not valid UTF-8 on its own, would not survive as the byte 0xFF. `URLDecoder` turns a plus sign into a space, which would damage both plain text and base64. I therefore add a small `percentDecode` that works on bytes. It replaces a percent sign followed by two hexadecimal digits with one byte and copies everything else as it is, including a stray percent sign.

The same function serves both forms. Base64 content can itself contain escapes, for instance `%2B` for a plus sign or `%3D` for the padding, so it is percent-decoded first and then passed to `Base64.decode`. The marker is recognised only as the last parameter of the header and without regard to case. If the base64 text is broken, `Base64.decode` throws an `IllegalArgumentException`, which also becomes an `Error`.

The file name cannot be guessed from the URL. `guessFileName` looks at the text after the last slash, and for a `data:` URL that would be a piece of the media type or of the base64 content. I give it a short path ending in `download_file_` and the current time in milliseconds instead. A name in the content disposition still wins, and the extension follows from the media type. That type comes from the URL header, or from `downloadFileData.mimeType` when the header names none.

A name from the content disposition can repeat, and `writeFile` truncates whatever is there. Saving the same report twice must not destroy the first copy. `createDownloadsFile` therefore calls `createNewFile`, which returns false if the file exists, and tries `-1`, `-2` and so on before the extension. Creating the file rather than only asking whether it exists also means that two downloads running at once cannot settle on the same name. If the write then fails, the newly created file is deleted, so no empty or partial file stays behind.

Take `data:text/plain;base64,SGVsbG8=` with no content disposition. Under the present lines the `Request` constructor rejects the scheme and the caller gets an `Error`. Under the new lines the header is `text/plain;base64`, the content decodes to the five bytes of `Hello`, and the result is a `Success` with a file named `download_file_`, the timestamp and `.txt`.

Now take `data:text/csv,a%2Cb` with a content disposition of `attachment; filename="report.csv"`. Today this is an `Error` for the same reason. With the change, the first comma ends the header, `text/csv` has no `base64` marker, and the content becomes the three bytes `a,b`. They go to `report.csv`, or to `report-1.csv` if the first name is taken.

Such a URL can hold several megabytes, and the download is probably started from the main thread. I therefore run decoding and writing in `withContext(Dispatchers.IO)`. The try block sits inside it and contains no suspension point, so its catch for `Exception` does not swallow a cancellation. If the coroutine is cancelled while the write is running, the write finishes and the caller sees the cancellation; the file then stays in Downloads, which I accept for a short local write.

Two limits remain. The system service does not know about these files, so it shows no completion notification for them. Registering them with it afterwards is possible, but the call for that is deprecated, and a failure there would turn a saved file into an `Error`. The write also relies on direct access to the public Downloads directory, as the byte overload does, so it has the same storage requirements. `blob:` URLs are a different matter, because their content exists only inside the page, and they still end in an `Error`.

A test on a device or emulator should pin down the exact bytes for a base64 URL, for one with escaped padding, and for plain content with `%FF` and a plus sign. It should check that a second save under one name leaves the first file intact and returns the numbered one. It should also check that a URL without a comma and one with broken base64 both return an `Error` and leave no new file. Finally, an `http` URL must still go to the download service, and a byte download must still write the bytes it was given.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file either by handing a URL to the system DownloadManager or by writing given bytes
- * into the public Downloads directory, and reports the outcome as a FileDownloader.Result. For
- * URLs, the request carries the WebView's cookies and the caller's user agent and is enqueued. The
+ * into the public Downloads directory, and reports the outcome as a FileDownloader.Result. A data:
+ * URL already holds its content, so it is decoded and written to that directory as well, without
+ * the DownloadManager; a URL that cannot be decoded is returned as Error. For all other URLs, the
+ * request carries the WebView's cookies and the caller's user agent and is enqueued. The
  * coroutine then waits for a completion broadcast with that download id. A receiver registered for
  * each call reads the download's row, resumes with Success or Error, and unregisters itself;
  * cancelling the coroutine removes the download and unregisters the receiver instead. Setup
@@ -16,18 +18,27 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class FileDownloaderImpl(
     private val context: Context
 ) : FileDownloader {
     override suspend fun download(downloadFileData: FileDownloader.DownloadData): FileDownloader.Result {
+        // DownloadManager accepts only http and https, and a data: URL has nothing to fetch.
+        if (URLUtil.isDataUrl(downloadFileData.url)) {
+            return saveDataUrl(downloadFileData)
+        }
+
         // The coroutine stays suspended after this block returns; it is resumed later from the
         // receiver, from the catch below, or not at all if cancelled.
         return suspendCancellableCoroutine { continuation ->
@@ -162,15 +173,7 @@
                     fileName
                 )
 
-                // The false flag truncates any existing file of the same name instead of
-                // appending.
-                FileOutputStream(
-                    file,
-                    false,
-                ).use {
-                    it.write(bytes)
-                    it.flush()
-                }
+                writeFile(file, bytes)
 
                 // The returned File is rebuilt from getExternalStorageDirectory plus the Downloads
                 // folder name, as in the URL fallback path, rather than reusing the file object
@@ -190,4 +193,103 @@
             }
         }
     }
+
+    /**
+     * Decodes a URL of the form "data:[type][;base64],content" and writes the content to a new
+     * file in Downloads. Decoding and writing run on the IO dispatcher, since the content can be
+     * large.
+     */
+    private suspend fun saveDataUrl(downloadFileData: FileDownloader.DownloadData): FileDownloader.Result {
+        return withContext(Dispatchers.IO) {
+            try {
+                // Still percent-encoded, so an escaped comma is not taken for the separator.
+                val schemeSpecificPart = Uri.parse(downloadFileData.url).encodedSchemeSpecificPart
+                val commaIndex = schemeSpecificPart.indexOf(',')
+                require(commaIndex >= 0) { "Malformed data URL: no comma before the content" }
+
+                val header = schemeSpecificPart.substring(0, commaIndex)
+                val content = percentDecode(schemeSpecificPart.substring(commaIndex + 1))
+                val isBase64 = header.substringAfterLast(';', "").trim().equals("base64", ignoreCase = true)
+                val bytes = if (isBase64) Base64.decode(content, Base64.DEFAULT) else content
+
+                // The URL itself holds no usable name, so a timestamped path stands in for it; a
+                // name in the content disposition still takes precedence.
+                val fileName = URLUtil.guessFileName(
+                    "/download_file_${Calendar.getInstance().timeInMillis}",
+                    downloadFileData.contentDisposition,
+                    header.substringBefore(';').ifEmpty { downloadFileData.mimeType }
+                )
+
+                val file = createDownloadsFile(fileName)
+                try {
+                    writeFile(file, bytes)
+                } catch (e: Exception) {
+                    // Do not leave an empty or partial file behind.
+                    file.delete()
+                    throw e
+                }
+                FileDownloader.Result.Success(file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FileDownloader.Result.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Turns each "%XX" escape into one byte and copies everything else unchanged. Works on bytes,
+     * because the content need not be valid text.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val decoded = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val mayBeEscape = source[index].toInt() == PERCENT_SIGN && index + 2 < source.size
+            val high = if (mayBeEscape) Character.digit(source[index + 1].toInt(), 16) else -1
+            val low = if (mayBeEscape) Character.digit(source[index + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low)
+                index += 3
+            } else {
+                decoded.write(source[index].toInt())
+                index++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    /**
+     * Creates an empty file in Downloads. If the name is taken, a number is put before the
+     * extension, as in "report-1.csv".
+     */
+    private fun createDownloadsFile(fileName: String): File {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        directory.mkdirs()
+
+        val requested = File(directory, fileName)
+        var file = requested
+        var number = 1
+        // createNewFile returns false for an existing file, so parallel downloads never share one.
+        while (!file.createNewFile()) {
+            file = File(directory, "${requested.nameWithoutExtension}-$number.${requested.extension}")
+            number++
+        }
+        return file
+    }
+
+    private fun writeFile(file: File, bytes: ByteArray) {
+        // The false flag truncates any existing file of the same name instead of appending.
+        FileOutputStream(
+            file,
+            false,
+        ).use {
+            it.write(bytes)
+            it.flush()
+        }
+    }
+
+    private companion object {
+        const val PERCENT_SIGN = 0x25
+    }
 }
